The paging code is harder to follow than it needs to be. The response handler nests three checks just to test for a "0" result, and the bottom-of-list handler repeats the same footer-state call in both branches. Flatten both so they read plainly, with behaviour unchanged.

Today the response listener parses the bean and then nests three conditions: a null check on the bean, a `TextUtils.isEmpty` check on `bean.result`, and finally `code.equals("0")`. Apart from storing `totalPages`, only the innermost level does real work, storing `dataBeanList` and sending message -1. The emptiness check adds nothing, because an empty or null result can never equal "0". The `onBottom` handler has the same kind of clutter. Both branches of `pageNumber < totalPages` call `RecyclerViewStateUtils.setFooterViewState` with identical arguments except for the state, Loading in one branch and TheEnd in the other. That makes the decision look larger than it is.

For the response, I return early when the bean is null, keep the `totalPages` assignment where it is, and compare with `"0".equals(bean.result)`. This form is null-safe, so both the `TextUtils` call and the local `code` are no longer needed. Once `TextUtils` is unused, its import goes too. For `onBottom`, I compute the condition once into a `hasMore` boolean, make a single footer call that picks Loading or TheEnd from it, and then increment `pageNumber` and request only when `hasMore` is true. The footer call does not read `pageNumber`, so setting the footer before the increment changes nothing. I prefer this to extracting a helper method, because the duplication sits inside one decision and a local value keeps it readable in place.

The behaviour must stay identical in every case. Suppose the response has result "0" and totalPages 3. Both the present and the new lines store 3 in `totalPages`, replace `dataBeanList`, and send -1. With result "" or null, both store `totalPages` and send no message. With a null bean, both do nothing. At the bottom of the list with pageNumber 2 and totalPages 3, both versions show Loading, advance to 3, and request page 3. With pageNumber 3, both show TheEnd and send no request. With totalPages 0, TheEnd still appears on the first bottom event.

A test should pin down that the three result cases ("0", empty, null) and a null bean leave `totalPages` and the handler messages as they are today. A second test should check that `onBottom` requests exactly one more page only while `pageNumber` is below `totalPages`.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,19 +79,17 @@
 				System.out.println("app/creditsexchange/exchangeList +++++++++++++++++ response = "  + s);
 				CreditsOrderListBean bean = JSONUtils.parseJsonToBean(s,CreditsOrderListBean.class);
 				// A null bean, or an empty or non-"0" result, sends no handler message.
-				if(bean != null){
-					// totalPages is stored before the result check, so it updates even when the
-					// result is not "0".
-					totalPages = bean.totalPages;
-					String code = bean.result;
-					if(!TextUtils.isEmpty(code)){
-						if(code.equals("0")){
-							// Replaces the reference with this page's data rather than appending
-							// to it; message -1 hands it to the handler.
-							dataBeanList = bean.data;
-							mHandler.sendEmptyMessage(-1);
-						}
-					}
+				if(bean == null){
+					return;
+				}
+				// totalPages is stored before the result check, so it updates even when the
+				// result is not "0".
+				totalPages = bean.totalPages;
+				if("0".equals(bean.result)){
+					// Replaces the reference with this page's data rather than appending
+					// to it; message -1 hands it to the handler.
+					dataBeanList = bean.data;
+					mHandler.sendEmptyMessage(-1);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -188,14 +185,13 @@
 				// Example: with totalPages 3, pageNumber 2 becomes 3 and page 3 is requested; at
 				// pageNumber 3 the footer switches to TheEnd, and a totalPages of 0 or 1 shows
 				// TheEnd on the first bottom event.
-				if (pageNumber < totalPages) {
+				boolean hasMore = pageNumber < totalPages;
+				// Loading while another page is fetched, TheEnd once the last page is reached.
+				RecyclerViewStateUtils.setFooterViewState(CommodityOrderListActivity.this, mLRecyclerView, REQUEST_COUNT,
+						hasMore ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd, null);
+				if (hasMore) {
 					pageNumber ++;
-					// loading more
-					RecyclerViewStateUtils.setFooterViewState(CommodityOrderListActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
 					requestData(pageNumber,pageSize);
-				} else {
-					//the end
-					RecyclerViewStateUtils.setFooterViewState(CommodityOrderListActivity.this, mLRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
 				}
 			}
 		});
